The bookmark bar always leans its two side bars outward by exactly 15 degrees, and that angle is fixed inside the layout code. A screen that wants a flatter or steeper bookmark shape, or upright bars, has no supported way to get it. Rotating the bars from outside does not help, because the view overwrites their rotation on every layout pass. Please make the tilt angle adjustable in code and readable back. Views that never touch it must keep today's 15 degree look, and a change should take effect right away without waiting for a relayout.

Right now onLayout calls super, then reads getMeasuredHeight and getMeasuredWidth. It pins mVLeft's pivot at (0, height) and mVRight's pivot at (width, height), and gives them rotations of -15 and 15. Both numbers are literals. The left bar always turns counter-clockwise by 15 degrees and the right bar clockwise by the same amount. Nothing else in the class reads or stores an angle, so the shape of the bookmark cannot be changed at all.

The obvious workaround is for a caller to reach the side bars and call setRotation itself, but that does not hold. mVLeft and mVRight are package-private bound fields, not part of the public surface. Even a caller that did rotate them would lose the value on the next layout pass, because onLayout reapplies -15 and 15 unconditionally. The adapter already reuses one BookmarksView per list row and restyles it through setTextColor, setBgColor, setText and the badge methods. That is exactly the kind of caller that triggers relayouts often, so any rotation set from outside would be undone almost at once.

What I want is one stored angle that replaces the two literals. I will add a float field, mTiltAngle, initialised from a public constant, DEFAULT_TILT_ANGLE, equal to 15f. Any view that never calls the new setter behaves exactly as today. The constant is public so a caller that changed the angle for one row can put it back with a readable name instead of repeating the magic number. The left bar gets -mTiltAngle and the right bar gets mTiltAngle, which keeps the current convention that a positive value means leaning outward.

I will keep one symmetric angle rather than separate left and right values. The bar is drawn as a mirrored bookmark, and the existing code treats the two sides as mirror images, with the same magnitude and opposite signs. Two independent angles would let callers build a lopsided shape nobody asked for, and they would double the API for no visible benefit. A negative value still means something sensible, with the bars leaning inward, so I do not clamp the sign.

I will not make this a styled attribute like bmText or bmBgColor. That would need a new entry in the BookmarksView styleable, which lives in the resources rather than in this class. A code setter covers the adapter case, where the styling is already decided per row in code, and it can still be backed by an attribute later.

The setter, setTiltAngle(float degrees), stores the value and applies it immediately. To do that without copying the rotation code, I will move the pivot and rotation lines out of onLayout into a private applyTilt method. onLayout then calls super.onLayout and applyTilt, and the setter calls applyTilt as well. onLayout keeps reading the measured size, setting the same pivots and running on every pass, so the layout behaviour is unchanged apart from the angle no longer being a literal. I keep the existing "旋转" comment above the call.

Edge cases start with timing. If setTiltAngle runs before the view has been measured, getMeasuredHeight and getMeasuredWidth return 0, so the pivots briefly sit at the origin. That is harmless, because the first onLayout runs applyTilt again with the real size. The child views are bound in init, which both constructors call before anything else. Field initialisers run right after super, and ConstraintLayout's constructor does not lay anything out, so mTiltAngle already holds 15 when onLayout first runs.

A NaN or infinite angle would give the bars a meaningless rotation, and the view would reapply it silently on every pass. So I will reject such values with an IllegalArgumentException, which points at the bad caller rather than at an odd-looking row. Setting the angle it already has returns early without touching the children. I will add a getter, getTiltAngle, so a caller can read the current value, for example to restore it after a temporary change.

Two examples. With no call at all, the left bar rotates -15 and the right bar 15, pivoted at the bottom as before, both today and afterwards. If a caller calls setTiltAngle(8f), today there is no such call and the bars would stay at -15 and 15 whatever the caller tried. Afterwards they turn to -8 and 8 at once and stay there across relayouts. setTiltAngle(0f) gives two upright bars, and setTiltAngle(Float.NaN) throws.

Nothing else in the file has to change. The header comment says the bars are tilted outward on every layout pass. That stays true, but it should now mention that the tilt is 15 degrees unless set in code, and the class javadoc gets a short line about the option. The generated view binding only assigns the four bound fields, so it is unaffected. None of the existing public methods change signature or behaviour, so the adapter's calls compile and behave as before.

A test should pin down three things. A freshly inflated view has getTiltAngle equal to 15 and bars at -15 and 15 after layout. After setTiltAngle(8f) both bars report -8 and 8 immediately, and still do after a forced relayout. NaN and infinity are rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bookmark-style label bar built from the view_bookmarks layout: a text label, an optional "+"
  * badge and two side bars. Both constructors inflate and bind the child views first, and only the
  * attribute constructor then applies bmText, bmBgColor and bmTextColor. On every layout pass the
- * two bars are tilted outward from their bottom corners.
+ * two bars are tilted outward from their bottom corners by the tilt angle, which is 15 degrees
+ * unless it is changed in code.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -21,8 +22,15 @@
 
 /**
  * 书签栏
+ *
+ * The lean of the two side bars can be changed with {@link #setTiltAngle(float)}.
  */
 public class BookmarksView extends ConstraintLayout {
+
+    /** Tilt of each side bar, in degrees, used until {@link #setTiltAngle(float)} is called. */
+    public static final float DEFAULT_TILT_ANGLE = 15f;
+
+    private float mTiltAngle = DEFAULT_TILT_ANGLE;
 
     public BookmarksView(Context context) {
         super(context);
@@ -76,6 +84,26 @@
         tv_add_point.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how far, in degrees, each side bar leans away from the label. The left bar turns by the
+     * negative of this value and the right bar by the value itself, so 0 keeps both bars upright
+     * and a negative value leans them inward. Takes effect immediately and survives relayouts.
+     */
+    public void setTiltAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("tilt angle must be a finite number: " + degrees);
+        }
+        if (mTiltAngle == degrees) {
+            return;
+        }
+        mTiltAngle = degrees;
+        applyTilt();
+    }
+
+    public float getTiltAngle() {
+        return mTiltAngle;
+    }
+
     @BindView(R.id.v_left)
     View mVLeft;
     @BindView(R.id.v_right)
@@ -89,14 +117,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 旋转
+        applyTilt();
+    }
+
+    /**
+     * Pivots the side bars on the bottom edge using the measured size of this view and rotates
+     * them by mTiltAngle. Before the first measure the size is 0, but onLayout runs this again
+     * with the real size.
+     */
+    private void applyTilt() {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         mVLeft.setPivotY(height);
         mVLeft.setPivotX(0);
-        mVLeft.setRotation(-15);
+        mVLeft.setRotation(-mTiltAngle);
         mVRight.setPivotY(height);
         mVRight.setPivotX(width);
-        mVRight.setRotation(15);
-
+        mVRight.setRotation(mTiltAngle);
     }
 }
